The drag handling in the calendar builder adapter spells out the same decisions more than once. Auto-scrolling checks whether the list has reached its first or last item in two near-identical nested blocks, one per axis. Lifting a page tests the holder's class again to find its photo view, with null checks that can never matter. A change to either rule has to be made in several places and is easy to get half right. Please state each rule once and flatten the nesting, with drag, lift and scroll behaviour staying exactly as it is.

The auto-scroll code handles a horizontal and a vertical delta in two blocks that have the same shape. Each one asks the layout manager whether it can scroll along that axis, then branches on the sign of the delta, then compares a fully visible position with an end of the list. Only two things really differ: the canScrollHorizontally or canScrollVertically call, and whether x or y is tested. The edge comparison itself is identical, yet it is written out twice.

That matters because the edge rule is the part most likely to be adjusted. Someone who decides that a partly visible last item should also stop the scroll would have to touch both blocks, and forgetting one would make the two axes disagree without any compile error. The nesting also hides the outcome: three separate return false statements per axis all mean that this axis cannot move any further.

So I want one private method that takes the layout manager and a delta and answers whether the list is already at its limit in that direction. Each axis then needs a single condition: if the layout cannot scroll that way, or the limit is reached, return false. The order of the tests stays as it is, because the short-circuiting or asks about the axis first and looks at positions only when the axis can scroll.

Take a vertical delta of 24 on a list of 10 items whose last fully visible position is 9. Today the code goes into the vertical branch, skips the negative case, compares 9 with getItemCount() - 1, which is 9, and returns false. With the shared method the delta is not negative, the same comparison holds, and the axis returns false again. Neither version reaches scrollBy(0, y).

With a delta of -24 and a first fully visible position of 3, the present code compares 3 with 0, finds them different and goes on to scrollBy(0, -24). The new condition evaluates the same comparison to false and falls through to the same call. An empty list keeps its slightly odd behaviour as well: with no fully visible item both lookups give -1, so a forward delta matches 0 - 1 and stops, while a backward delta does not match 0 and proceeds to the scroll call. I am not going to tidy that here, since the aim is an unchanged result.

I considered going further and folding the whole axis step into one method, with the scroll call included. That would need either a flag for the axis or a pair of deltas of which one is always zero, and the reader would have to decode it at each call. The question of which axis is scrollable is genuinely different per block, so I leave it in place and share only what is the same. The scroll calls also stay where they are, which means a horizontal scroll still happens before the vertical delta is considered.

The lift path has the same kind of repetition. The holder is first checked against the front cover and content page classes to decide whether itemHolder2 is set. Further down, the same two classes are tested again, each with its own cast and its own local called fcHolder, just to pick photoView from one and itemPhotoView from the other. The second fcHolder is in fact a content page holder, so the name misleads. I would rather have a small private method that maps a holder to its photo view and leaves the lift branch with a single assignment.

One detail in that lookup deserves care. The two class tests are independent ifs, not an if and an else, so if a holder ever matched both classes the content page assignment would win because it runs last. I expect the two classes are probably unrelated, but I do not need to rely on that. By testing the content page class first and returning immediately, the new method gives the content page the same priority in every case. A short comment records why the order is chosen.

For a content page holder, the present code leaves photoView null after the first test and then sets it to itemPhotoView; the new method returns itemPhotoView from its first test. For a front cover holder, the present code takes photoView in the first test and skips the second; the new method falls past the content test and returns photoView. If the field itself is null, both versions hand null to the check that follows, which returns early as before.

The null checks can go without loss. An instanceof test is false for null, so the explicit itemHolder != null in front of the two class tests adds nothing: a null holder already ends up with itemHolder2 as null. In turn, itemHolder2 is non-null only when itemHolder is, so asking about both in the lift branch is redundant. I keep the itemHolder2 name and the cast, since the clear branch uses the variable too and renaming it would widen the change without making any rule simpler.

Nothing outside should notice. Both new methods are private, no signature changes, and no import is needed because every type involved is already used here. CalendarBuilderFragment constructs the adapter with its three arguments and also uses LOG_TAG, and neither is affected. The explanatory comments have to move with the code: the example with 10 items belongs beside the shared edge comparison, while the remark that an unscrollable horizontal axis returns before the vertical delta is tried stays with the horizontal block.

Tests should pin the edges for both axes: a negative delta with the first item fully visible, a positive delta with the last one fully visible, each direction away from the edge, and an axis the layout cannot scroll. A combined delta is worth a case too, where the horizontal part scrolls and the vertical part is refused, as that fixes the order. For lifting, one case per page holder class, one with any other holder and one with no bound holder would cover the lookup, checking that only the first two can get as far as a drag update.

@@ -75,9 +75,8 @@
         // Holds the same holder under the adapter's ViewHolder type only for the two page holder
         // classes. Any other holder gets null, so onRecycle and onDragUpdate are never called on
         // it.
-        ViewHolder itemHolder2 = itemHolder != null &&
-                (itemHolder instanceof BookBuilderFrontCoverPageViewHolder ||
-                        itemHolder instanceof BookBuilderContentPageViewHolder) ?
+        ViewHolder itemHolder2 = itemHolder instanceof BookBuilderFrontCoverPageViewHolder ||
+                itemHolder instanceof BookBuilderContentPageViewHolder ?
                 (ViewHolder) itemHolder : null;
         BookBuilderItem baseItem = getPresenter().getItems().get(srcItem.getPosition());
         if (baseItem != null && ((baseItem.getKind() == BookBuilderItem.Kind.Page) ||
@@ -93,16 +92,8 @@
                 if (itemHolder2 != null) {
                     itemHolder2.onRecycle();
                 }
-            } else if (itemHolder != null && itemHolder2 != null) {
-                ImageView photoView = null;
-                if (itemHolder instanceof BookBuilderFrontCoverPageViewHolder) {
-                    BookBuilderFrontCoverPageViewHolder fcHolder = (BookBuilderFrontCoverPageViewHolder) itemHolder;
-                    photoView = fcHolder.photoView;
-                }
-                if (itemHolder instanceof BookBuilderContentPageViewHolder) {
-                    BookBuilderContentPageViewHolder fcHolder = (BookBuilderContentPageViewHolder) itemHolder;
-                    photoView = fcHolder.itemPhotoView;
-                }
+            } else if (itemHolder2 != null) {
+                ImageView photoView = pagePhotoViewOf(itemHolder);
                 if (photoView == null) {
                     return;
                 }
@@ -119,6 +110,21 @@
                 itemHolder2.onDragUpdate(sourceRect, scale, info);
             }
         }
+    }
+
+    /**
+     * Returns the view that shows the page photo in either page holder class, or null when the
+     * holder is of another class or has no photo view.
+     */
+    private static ImageView pagePhotoViewOf(RecyclerView.ViewHolder itemHolder) {
+        // The content page class is tested first, so it wins if a holder ever matches both.
+        if (itemHolder instanceof BookBuilderContentPageViewHolder) {
+            return ((BookBuilderContentPageViewHolder) itemHolder).itemPhotoView;
+        }
+        if (itemHolder instanceof BookBuilderFrontCoverPageViewHolder) {
+            return ((BookBuilderFrontCoverPageViewHolder) itemHolder).photoView;
+        }
+        return null;
     }
 
     @Override
@@ -189,6 +195,19 @@
     }
 
     /**
+     * Tells whether the list already shows its first item fully (negative delta) or its last item
+     * fully (positive delta). The rule is the same for both axes.
+     */
+    private boolean isAtScrollLimit(LinearLayoutManager layoutManager, int delta) {
+        if (delta < 0) {
+            return layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        }
+
+        // For example, with 10 items, once position 9 is fully visible, forward scrolling stops.
+        return layoutManager.findLastCompletelyVisibleItemPosition() == getItemCount() - 1;
+    }
+
+    /**
      * Returns true only when every requested axis scrolled. It returns false when there is no
      * layout manager, when both deltas are zero, when an axis cannot scroll, or when the list
      * already shows its first item fully (moving back) or its last item fully (moving forward). A
@@ -206,21 +225,9 @@
         }
 
         if (x != 0) {
-            if (layoutManager.canScrollHorizontally()) {
-                if (x < 0) {
-                    if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                        return false;
-                    }
-                } else {
-                    // For example, with 10 items, once position 9 is fully visible, forward
-                    // scrolling stops.
-                    if (layoutManager.findLastCompletelyVisibleItemPosition() == getItemCount() - 1) {
-                        return false;
-                    }
-                }
-            } else {
-                // A horizontal delta on a layout that cannot scroll horizontally returns false
-                // before the vertical delta is tried.
+            // A horizontal delta on a layout that cannot scroll horizontally returns false
+            // before the vertical delta is tried.
+            if (!layoutManager.canScrollHorizontally() || isAtScrollLimit(layoutManager, x)) {
                 return false;
             }
 
@@ -228,17 +235,7 @@
         }
 
         if (y != 0) {
-            if (layoutManager.canScrollVertically()) {
-                if (y < 0) {
-                    if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                        return false;
-                    }
-                } else {
-                    if (layoutManager.findLastCompletelyVisibleItemPosition() == getItemCount() - 1) {
-                        return false;
-                    }
-                }
-            } else {
+            if (!layoutManager.canScrollVertically() || isAtScrollLimit(layoutManager, y)) {
                 return false;
             }
 
